Loading the figure list in FigureViewModel takes far more code than the job needs. The fetch does one thing, posting the figure list of each response, yet that step sits inside a two-method callback object, and the subscription spells out error and completion handling that only repeats the library's defaults. The setup also relies on a comment to keep the constructor's assignments in the right order. Please simplify this so the fetch reads at a glance and the ordering hazard is gone. Behaviour must stay the same: threading, failure reporting, disposal and the constructor signature.

The present fetchFigure does something small in a roundabout way. It builds an Observable with its two schedulers, stores it in a local, builds a Function1 object for the next value, and hands both to SubscribersKt.subscribeBy along with an error lambda and a completion lambda. DisposableKt.addTo then puts the resulting subscription into disposables. The only statement that belongs to this class is figureData.postValue(constants.getFigure()); everything else is plumbing around it.

The plumbing costs the reader real effort. The anonymous Function1 has an applyFigure method that does the work and an invoke method that calls it and returns Unit.INSTANCE, so one statement takes two methods. The error lambda is written on a single very long line with fully qualified names, and it wraps the throwable in OnErrorNotImplementedException before passing it to RxJavaPlugins.onError. The comment above that line says onError and onComplete keep their defaults, while the call visibly passes a value for each, so a reader has to compare the two to learn that nothing special happens.

RxJava's own subscribe with a single consumer already has this contract. When no error handler is supplied, a failure is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError, and completion is ignored. That is exactly what the two hand-written lambdas do. So I chain subscribe directly after observeOn, pass one lambda that posts the figure list, and give the returned Disposable to disposables.add. The local variable, the Function1 object and both lambdas have no purpose after that, and neither do the five imports that serve them.

I consider keeping subscribeBy and only turning the Function1 object into a lambda. That would be shorter than today, but from Java the lambda would still have to return Unit.INSTANCE, and the error and completion arguments would still have to be passed by hand. The Kotlin helpers are pleasant in Kotlin, where named and default arguments do the work; here they only add ceremony. I also decide against writing an explicit error consumer in the new call, because it would restate the library default once more. A short comment saying where failures go is enough, since that is the part a reader might otherwise worry about.

The constructor has a related awkwardness. It assigns disposables and figureData and then calls fetchFigure, with a comment warning that the call must come after both. Neither value depends on the constructor argument, so both can be initialised where they are declared. Java runs field initialisers before the rest of the constructor body, which means the two objects exist before fetchFigure can be reached, whatever order the body is in. The only ordering left is that repository has to be assigned first, and the comment should now say that instead of naming the other two fields.

Take a response whose getFigure returns a list of two entries. Under the present code, invoke receives it, calls applyFigure, and applyFigure posts the two-entry list to figureData. Under the new code the lambda receives the same response and posts the same list. If getFigure returns null, both versions post null, because neither checks for it, and I leave that alone since this is a simplification and not a change of contract.

Now take a fetch that fails with an IOException. Today the error lambda creates an OnErrorNotImplementedException whose cause is that IOException and calls RxJavaPlugins.onError with it. With the single-consumer subscribe, RxJava does the same wrapping and calls the same hook, so an application-wide error handler, if one is set, still receives the same type with the same cause. figureData gets no value in either case. An exception thrown while handling a response probably follows the same path in both versions, because the library routes it to the error handler of the subscription.

Timing deserves a check too. The schedulers stay as they are and in the same order: subscription on Schedulers.getIoScheduler(), observation on AndroidSchedulers.mainThread(). The subscription enters disposables only after subscribe returns, which is also how addTo behaves, so a source that answers immediately under test schedulers sees no difference. The comment about postValue still holds and moves next to the lambda. The FigureViewModelFactory constructs the class with a single ConstantsRepository, and that signature is untouched, so dependency injection needs no adjustment.

A test should pin down the behaviour that must survive, not the shape of the code. With a stub repository and immediate schedulers, one case should check that a response with two figure entries ends up in figureData as that list. A second should set a RxJavaPlugins error handler, let the stub fail with an IOException, and check that the handler gets an OnErrorNotImplementedException with that cause. A third should clear the view model before a delayed response arrives and check that figureData stays unset. All three should pass both before and after the simplification.

@@ -10,15 +10,9 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 import repository.ConstantsRepository;
 import app.rx.Schedulers;
-import io.reactivex.rxkotlin.DisposableKt;
-import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -28,13 +22,13 @@
 
     private final ConstantsRepository repository;
 
-    private final CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Filled only from the onNext callback below, so it holds no value until the constants
      * response has arrived.
      */
-    private final MutableLiveData<List<ConstantsResponse.IdName>> figureData;
+    private final MutableLiveData<List<ConstantsResponse.IdName>> figureData = new MutableLiveData<>();
 
 
     public FigureViewModel( final ConstantsRepository constantsRepository) {
@@ -42,40 +36,19 @@
 
         repository = constantsRepository;
 
-        disposables = new CompositeDisposable();
-
-        figureData = new MutableLiveData<>();
-
-        // Runs after disposables and figureData exist, since the subscription is added to the
-        // first and the callback writes the second.
+        // Runs after repository is assigned, since the fetch starts from it.
         fetchFigure();
     }
 
     private final void fetchFigure() {
-        Observable<ConstantsResponse> observable = repository.fetchConstants()
+        // No error handler is given, so RxJava wraps each failure in OnErrorNotImplementedException
+        // and passes it to RxJavaPlugins.onError, while completion does nothing.
+        disposables.add(repository.fetchConstants()
                 .subscribeOn(Schedulers.getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        // Used as the onNext of subscribeBy, whose error handler wraps each failure in
-        // OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, while completion
-        // does nothing.
-        Function1<ConstantsResponse, Unit> onNext = new Function1<ConstantsResponse, Unit>() {
-            public final void applyFigure(ConstantsResponse constants) {
-
+                .observeOn(AndroidSchedulers.mainThread())
                 // postValue lets the list be set from any thread, and only the newest pending list
                 // is delivered if several queue up.
-                figureData.postValue(constants.getFigure());
-            }
-
-            @Override
-            public Unit invoke(ConstantsResponse constants) {
-                this.applyFigure(constants);
-                return Unit.INSTANCE;
-            }
-        };
-
-        // mask 3: onError and onComplete keep their defaults
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, onNext), this.disposables);
+                .subscribe(constants -> figureData.postValue(constants.getFigure())));
     }
 
     @Override
